Every message row always shows the delete button, so a screen that wants a read-only message list cannot hide it. It needs a way to switch deletion off, with the button hidden and any stray clicks ignored. Lists that don't opt out should behave as they do now.

Today `convert` wires `R.id.iv_delete` on every row unconditionally. When it is clicked, it calls `listener.onItemClick(messagesBean.getId(), holder.getLayoutPosition())` if a listener is set. The adapter only controls whether anyone hears the click. Leaving the listener unset just makes the button dead while it stays on screen. That is the gap: there is no way to keep messages from looking deletable.

I will add a boolean on the adapter, defaulting to true, with a public setter. Each bind sets the button's visibility from it through `holder.setVisibility2(R.id.iv_delete, deletable)`, the same call the method already uses for `tv_unread` and `iv_image`. Setting it on every bind, both ways, matters for the same reason the image branch sets both views: a recycled row must not keep the visibility from its last use. A constructor parameter would force the existing call site and any future ones to change. A setter matches how the two listeners are already configured and leaves the current `new Systemdapter(this, mOrderList, R.layout.item_system_message)` call untouched.

The click handler also checks the flag, not only the listener. The existing comment says listeners are read at click time, and the same should hold for the setting. If deletion is switched off after rows were bound, those rows still show the button until they are bound again. A tap on them should then do nothing rather than delete. I will not try to force a redraw from the setter, because this file never calls any refresh method on the base adapter. The setter's comment will say that already-bound rows change on their next bind, and I will extend the click-time comment to cover the flag.

Example: with the default, a row for message 42 at position 3 shows the delete button, and a tap calls `onItemClick(42, 3)`, exactly as now. After `setDeletable(false)`, newly bound rows have `iv_delete` hidden. A tap on an older row that still shows it reaches `onClick`, but the check fails, so the listener is not called. A test should cover both states, plus switching back to true restoring visibility on rebind.

@@ -32,6 +32,11 @@
      */
     private OndeleteItemClickListener listener;
     private cn.seldenor.apublic.shilibiaojumaster.common.listener.OnItemClickListener listener2;
+    /**
+     * Whether rows show the delete button and report its clicks; true unless changed through
+     * setDeletable.
+     */
+    private boolean deletable = true;
 
     public Systemdapter(Context context, List<MessagessBean.DataBean.MessagesBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -65,13 +70,16 @@
             holder.setVisibility2(R.id.iv_image, false);
             holder.setVisibility2(R.id.tv_home_message_message, true);
         }
+        // The delete button follows the current deletable setting on every bind, so a reused row
+        // never keeps the visibility it had before.
+        holder.setVisibility2(R.id.iv_delete, deletable);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are read when the click happens, not at bind time, so they may be set
-                // after the list is shown; getLayoutPosition is also read then, giving the row's
-                // current position.
-                if (listener != null) {
+                // Listeners and the deletable setting are read when the click happens, not at bind
+                // time, so they may be set after the list is shown; getLayoutPosition is also read
+                // then, giving the row's current position.
+                if (deletable && listener != null) {
                     listener.onItemClick(messagesBean.getId(), holder.getLayoutPosition());
                 }
             }
@@ -89,4 +97,12 @@
     public void setOnItemClickListener2(cn.seldenor.apublic.shilibiaojumaster.common.listener.OnItemClickListener listener2) {
         this.listener2 = listener2;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound keep their current
+     * button until they are bound again, but their delete clicks are ignored while this is false.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 }
